The recipient search box only searches once typing has paused for 750 ms. Someone who types a name and presses the keyboard's search key, or Enter on a hardware keyboard, has no way to say they are done, so they wait for the delay anyway. Submitting from the keyboard should run the search for the current text at once and close the keyboard. The delayed search for that same text should not then run a second time. The box should be a single-line field whose keyboard offers a search key. Searching while typing must otherwise keep working as it does now.

The only route from the search box to the model today is the TextWatcher. Its onTextChanged hands the keyword to onTextChange, which is a debounce of 750 ms around searchRecipients, and that in turn calls model.search. Nothing in this setup listens for an editor action. A user who presses the action key has therefore told the fragment nothing, and the search still waits until the pause is over.

The delay itself is right for typing, because it avoids a search for every letter. It is wrong for a user who has explicitly finished. Shortening the 750 ms would help that user a little, but it would cost more searches for everyone who is still typing. I prefer to leave the debounce alone and add a second, immediate route for an explicit submission.

That second route needs an OnEditorActionListener on textSearch. I handle IME_ACTION_SEARCH, which a soft keyboard sends, and also KEYCODE_ENTER, which a hardware keyboard sends as a key event. TextView can report Enter to this listener for both the press and the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the release and any repeats are consumed without another search. Any other action returns false and keeps its default handling.

The keyboard also has to offer the key. I cannot tell from this code what the layout declares for the box, so I set it here instead of relying on it. The action bits of imeOptions are replaced with IME_ACTION_SEARCH through IME_MASK_ACTION, which leaves any other IME flags intact. I also call setSingleLine, because a multi-line field makes the soft keyboard show a newline key instead of the action. The visible consequence is that the box can no longer wrap its text or take a typed newline, which suits a name search.

The order of these calls matters. Changing the single-line mode can make TextView set its own text again, and that would reach the TextWatcher if it were already attached. I therefore configure the box directly after findViewById and before addTextChangedListener, so that the setup cannot start a search by itself.

The less obvious part is the debounced call that is still pending when the user submits. If I only called searchRecipients from the listener, the same keyword would be searched again when the pause ends, and the list would probably reload under the user's eyes. The debounce is used here as a plain function of type (String) -> Unit, so I have no handle with which to cancel it. Extending that helper would reach beyond this fragment, so I prefer to remember the submitted text in submittedKeyword and let the delayed call skip when its keyword is equal to it.

That memory must not outlive the text it belongs to. I reset submittedKeyword to null in onTextChanged, so any later change makes the debounced search behave as it does now. Suppose the user submits "smith", adds an "s" and deletes it again. The text is "smith" once more, but submittedKeyword is null, so the delayed search for "smith" runs. Without the reset it would be skipped, and a list that had moved on to "smiths" in the meantime would stay wrong. This relies on the debounce dropping earlier pending calls when a new one arrives, which its comment about a pause in typing implies.

Take "smith" typed in full, with the search key pressed 200 ms after the last letter. Under the present lines the key starts nothing, and model.search("smith") runs at about 750 ms. Under the new lines model.search("smith") runs at 200 ms and the keyboard closes. The delayed call then arrives at about 750 ms, finds "smith" equal to submittedKeyword and returns. If the user types "smith" and presses nothing, submittedKeyword is null and the search runs at about 750 ms, exactly as before.

Two smaller cases follow from the same code. Submitting an empty box searches with "", which matches the keyword that onTextChanged already uses for cleared text. Submitting after the delayed search has already run does search the same text again, and I leave that in deliberately: it is an explicit request, and it gives the user a way to retry. The fragment is also created elsewhere through its no-argument constructor, and this change needs no new argument, so that caller is unaffected.

A test should count the calls to model.search. It should pin down one immediate call on IME_ACTION_SEARCH and none for the same text when the 750 ms have passed. An Enter press followed by its release should also give exactly one call. The submit, change and change back sequence should search again after the pause, and plain typing without submission should still give one delayed call. It is also worth checking on a device that the soft keyboard shows the search key.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient list through the base recycler fragment, with a search box and navigation
  * driven by PatientListViewModel. Typed text goes through a 750 ms debounce on the main thread
- * into the model's search, and the model's openAction pushes a PatientFragment for the chosen
+ * into the model's search, while the keyboard's search action or Enter runs that search at once.
+ * The model's openAction pushes a PatientFragment for the chosen
  * item. While the fragment is started, a local broadcast with the refresh action reloads the
  * model's adapter. On each resume the activity title is rebuilt from the account's recipient
  * terminology.
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,11 +51,21 @@
         model = this.getViewModel<PatientListViewModel>()
 
         textSearch = view.findViewById(R.id.textSearch)
+        // In a multi-line box the keyboard would show a newline key instead of the search key.
+        // This comes before the text listener is added, because it can set the text again.
+        textSearch.setSingleLine()
+        // Only the action is replaced; other IME flags stay as they are.
+        textSearch.imeOptions =
+            (textSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        textSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         textSearch.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text becomes an empty keyword, so clearing the box still runs a search
                 // with "".
                 val keyword = s?.toString() ?: ""
+                submittedKeyword = null
                 onTextChange(keyword)
             }
             override fun afterTextChanged(s: Editable?) {  }
@@ -71,11 +84,45 @@
         loadAdapter(model.adapter)
     }
 
+    // The text last submitted from the keyboard, or null if the text has changed since then.
+    private var submittedKeyword: String? = null
+
     // Runs the search only after typing has paused for 750 ms.
-    private val onTextChange: (String) -> Unit = debounce(750, CoroutineScope(Dispatchers.Main), ::searchRecipients)
+    private val onTextChange: (String) -> Unit = debounce(750, CoroutineScope(Dispatchers.Main), ::searchAfterTyping)
+
+    private fun searchAfterTyping(keyword: String) {
+        // The user submitted this text during the pause, so its search has already run.
+        if (keyword == submittedKeyword) {
+            return
+        }
+        searchRecipients(keyword)
+    }
 
     private fun searchRecipients(keyword: String) {
         model.search(keyword)
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter can arrive for both press and release; only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Searches for the current text without waiting for the debounce.
+    private fun submitSearch() {
+        val keyword = textSearch.text.toString()
+        submittedKeyword = keyword
+        closeKeyboard(textSearch)
+        searchRecipients(keyword)
     }
 
     private val broadcastReceiver = object: BroadcastReceiver() {
